The default Authentic view event handler always lets the view's own cut, paste and delete operations run. Anyone who wants to block them, for instance while a document is only being reviewed, has to write a subclass and override three methods just to return false. Please make this a choice on the handler itself, available when it is created and changeable later while it is in use. One choice should cover all three operations. A handler created without arguments must keep allowing them, subclass overrides must still win, and copying, typing and dropping are not part of this.

The three methods I care about, onBeforeCut, onBeforePaste and onBeforeDelete, each consist of a comment and a hard-coded return true. Their documentation says that true lets the default operation execute and false suppresses it, so the contract already has two outcomes, but this class only ever produces one of them. The comments point to subclassing as the way to get the other.

That is a heavy demand for a very ordinary wish. Someone who shows a document for review and wants cut, paste and delete blocked has to declare a class, override three methods with matching signatures, and then add their own field if the block has to be lifted later. The class has no state at all that could hold such a decision, and that is the actual gap.

I want one boolean on the handler, true when the default operations are allowed, with the three methods returning it. The polarity matches the return value the events already use, so the field can be returned as it stands, without negation. A field meaning "suppressed" would force a flip in three places and invite someone to forget one of them.

The default has to stay exactly as it is. The class currently relies on the implicit constructor, and that disappears as soon as I declare one that takes an argument, so I declare the no-argument constructor explicitly and let it pass true. I know of a test that registers new AuthenticViewEventsDefaultHandler() as a listener on a document's Authentic view. That expression must keep compiling and must keep yielding a handler that allows all three operations. Subclasses that call the parameterless parent constructor, explicitly or not, are served by the same declaration.

A constructor argument alone would be enough for a fixed policy, but the review case is naturally switchable: the same document may be locked now and released a minute later. Without a setter the caller would have to swap listeners to change the policy. So I add a getter and a setter, and the constructor argument becomes simply the initial value of the same setting.

I considered one switch per operation. It would be more flexible, but it triples the accessors, and the constructor would take three adjacent booleans that are easy to mix up at the call site. The common need is to block all three together, and a caller who wants to block paste but allow cut can still override a single method. Copying is left out on purpose, since it takes nothing away from the document and adds nothing to it.

Another option is to make the decision in the dispatching code, where the cut and delete branches wrap the method result in a JBooleanVariant. I reject that because it would stand above the overrides: a subclass that deliberately returns true for one particular delete would be overruled by the setting. With the check inside the three methods, an override replaces it completely, just as it replaces the constant today. The dispatch statements therefore need no change. Only the two comments there, which promise that the default cut and the default delete are allowed whenever the handler is used unchanged, stop being true and have to be reworded.

Take a cut event that arrives with an empty parameter array. Under the present lines onBeforeCut gives true, and the branch builds a JBooleanVariant holding true. Under the new lines a handler built without arguments gives the same true, while one built with false makes onBeforeCut give false and the variant hold false. If the array has one element, that same variant is what gets assigned to element 0, so a server that reads the out slot sees the configured answer as well.

For paste, a call such as onBeforePaste(null, "text") returns true today whatever is passed, because neither argument is looked at. After the change it returns true on a handler that allows the operations and false on one that does not, still without looking at either argument. I do not want the setting to depend on the type string, because filtering by content is precisely the case-by-case decision that belongs in an override.

Threading deserves a thought. Events come from an automation server and probably reach the handler on a different thread from the one in which the application calls the setter. I have not confirmed that, but marking the field volatile costs next to nothing and makes a new value visible to the next event either way. No lock is needed, since each event method reads the field once and nothing is computed from an earlier value. An operation whose event has already been answered is not affected by a later change, and the setter's documentation should say so.

I also have to be careful not to promise too much. This is not a read-only mode: typed characters and dropped data can change a document too, and this setting has no say in either. Calling the option "read only" would mislead people, so I name it after edit operations and state in the class documentation which three it covers and which actions it leaves alone. Making the whole view uneditable would need a closer look at how the server treats keyboard events, and that is a separate matter.

Tests should pin down that a handler created without arguments answers true for cut, paste and delete, and that one created with false answers false for all three. They should flip the setting in both directions on a single instance and check the getter along with the three answers. A small subclass that overrides onBeforeDelete to return true, constructed with false, should still answer true for delete while cut and paste answer false. Finally, a cut event and a delete event sent through onEvent with no parameters should yield a variant that carries the configured value. None of this requires a running server, apart perhaps from whatever the variant class needs.

@@ -7,8 +7,52 @@
 // ---------------------------------------------------------------------
 /**
  * Default implementation for the AuthenticViewEvents automation interface.
+ * <p>
+ * Unless told otherwise, a handler allows the default cut, paste and delete operations of the
+ * view. It can be set to suppress these three, either on creation or later while it is in use.
+ * Copying, typing and dropping are not governed by this setting.
  */
 public class AuthenticViewEventsDefaultHandler implements AuthenticViewEvents {
+
+  /**
+   * Whether the default cut, paste and delete operations may execute. Volatile, because events
+   * may arrive on a different thread than the one that changes the setting.
+   */
+  private volatile boolean m_bEditOperationsAllowed;
+
+  /**
+   * Creates a handler that allows the default cut, paste and delete operations.
+   */
+  public AuthenticViewEventsDefaultHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that either allows or suppresses the default cut, paste and delete
+   * operations.
+   * @param i_bEditOperationsAllowed true to allow the three operations; false to suppress them.
+   */
+  public AuthenticViewEventsDefaultHandler(boolean i_bEditOperationsAllowed) {
+    m_bEditOperationsAllowed = i_bEditOperationsAllowed;
+  }
+
+  /**
+   * Tells whether this handler allows the default cut, paste and delete operations.
+   * @return true if the three operations are allowed; false if they are suppressed.
+   */
+  public boolean isEditOperationsAllowed() {
+    return m_bEditOperationsAllowed;
+  }
+
+  /**
+   * Allows or suppresses the default cut, paste and delete operations from now on. 
+   * Operations whose event has already been answered are not affected.
+   * Subclasses that override one of the event methods decide for that event themselves.
+   * @param i_bEditOperationsAllowed true to allow the three operations; false to suppress them.
+   */
+  public void setEditOperationsAllowed(boolean i_bEditOperationsAllowed) {
+    m_bEditOperationsAllowed = i_bEditOperationsAllowed;
+  }
   
   /**
    * This event occurs when the selection in the Authentic view changes. 
@@ -88,9 +132,9 @@
    * or false if the default cut operation is suppressed.
    */
   public boolean onBeforeCut() throws AutomationException {
-    // Returning true allows the default cut, as described above; subclasses may return false
-    // to suppress it.
-    return true;
+    // The setting of this handler decides: true allows the default cut, as described above,
+    // and false suppresses it. Subclasses may override this method to decide case by case.
+    return m_bEditOperationsAllowed;
   }
 
   /**
@@ -113,8 +157,9 @@
    * or false if the default paste operation is suppressed.
    */
   public boolean onBeforePaste(JVariant i_pData, String i_strType) throws AutomationException {
-    // Returning true allows the default paste. Subclasses may return false to suppress it.
-    return true;
+    // The setting of this handler decides, regardless of the data and its type. Subclasses may
+    // override this method to accept or refuse particular data.
+    return m_bEditOperationsAllowed;
   }
 
   /**
@@ -126,8 +171,9 @@
    * or false if the default delete operation is suppressed.
    */
   public boolean onBeforeDelete() throws AutomationException {
-    // Returning true allows every default delete. Subclasses may return false to suppress it.
-    return true;
+    // The setting of this handler decides for every default delete alike. Subclasses may
+    // override this method to decide case by case.
+    return m_bEditOperationsAllowed;
   }
 
   /**
@@ -296,8 +342,9 @@
   	      System.err.println("Wrong parameters for event AuthenticViewEventsDefaultHandler.onBeforeCut");
               break;
             }
-            // With the default true return, the default cut is allowed whenever this handler
-            // is used unchanged.
+            // Unless onBeforeCut is overridden, the default cut is allowed or suppressed
+            // according to the edit operations setting, which allows it initially when the
+            // handler is created without arguments.
             retVal = new JVariant.JBooleanVariant(onBeforeCut());
             if (pDispParams.length == 1) {
               pDispParams[0].assign(retVal);
@@ -341,8 +388,9 @@
   	      System.err.println("Wrong parameters for event AuthenticViewEventsDefaultHandler.onBeforeDelete");
               break;
             }
-            // With the default true return, the default delete is allowed whenever this
-            // handler is used unchanged, including Delete and BackSpace.
+            // Unless onBeforeDelete is overridden, the default delete, including Delete and
+            // BackSpace, is allowed or suppressed according to the edit operations setting,
+            // which allows it initially when the handler is created without arguments.
             retVal = new JVariant.JBooleanVariant(onBeforeDelete());
             if (pDispParams.length == 1) {
               pDispParams[0].assign(retVal);
